An expense record only exposes its amount as a raw float. Every screen that lists expenses has to build the money text itself: pick the sign, add the currency symbol and print the float. The result reads as "100.0" or "12.5" instead of a proper two-decimal amount, and long or rounded values print however the float happens to print. The record should offer the amount already rounded to two decimals, tell whether it is negative, and give a ready display text with the sign in front of the currency symbol. The parcel format must stay exactly as it is.

Today the record keeps `water_money` as a float and hands it out only through `getWater_money`. I know the expense list adapter uses it like this: it checks `getWater_money() >= 0`, then sets either the currency symbol plus `Math.abs(...)` or a minus sign, the symbol and `Math.abs(...)`. That concatenation prints the float with Java's default float-to-string rules. An amount of 100 shows as "100.0", 12.5 shows as "12.5", and a value such as 12.345 shows all three decimals. None of that looks like money. The rule for the sign and the symbol also lives outside the entity, so any other screen showing an expense has to repeat it.

The natural home for a formatted amount is this entity. It owns the value, and every consumer gets it from here. I want three derived views. The first is the amount as a two-decimal `BigDecimal`. The second is a flag for whether that amount is negative. The third is the display text. All three are computed from `water_money` on demand. None is a new field, so `writeToParcel` and the protected `Parcel` constructor stay untouched and the int, int, String, float, String, String layout that the comment on `writeToParcel` describes does not move. That matters because other components read these parcels, and the comments already stress that the read order must match the write order exactly.

For the rounding I go through `Float.toString` before building the `BigDecimal`, and then apply `setScale(2, RoundingMode.HALF_UP)`. Building the decimal straight from the float would carry the float's full binary expansion. Its last digits can sit a hair above or below a half and tip the rounding in a way that does not match what the user sees printed. Going through the printed digits means 12.345 rounds as the text 12.345 reads, to 12.35. HALF_UP is the rounding people expect for currency on a receipt. `Float.toString` can produce exponent notation for very large or very small values, such as "1.0E10". `BigDecimal` parses that fine, and I print with `toPlainString` so the text never contains an exponent.

NaN and infinities are the one case where `new BigDecimal(Float.toString(...))` would throw a `NumberFormatException`. An entity getter should not crash a list row over bad server data, so the conversion returns 0.00 for those. I keep that logic in one private static helper at the end of the class, so the amount getter and anything built on it share exactly one conversion path.

The sign decision is the subtle part. The adapter's rule is `>= 0` on the raw float, so -0.0 already counts as non-negative there, which I keep. But a tiny negative amount such as -0.004 is below zero as a float while it rounds to 0.00. If I took the sign from the raw float, the text would read "-" followed by the symbol and "0.00", which is nonsense. So both the negative flag and the text take the sign from the rounded amount's `signum()`. For -0.004 that is 0, and the text is the symbol and "0.00". This differs from the raw-float check by design, and the comment on the flag says so.

The text puts the minus before the currency symbol, matching how the adapter already writes negative amounts. It then appends the absolute value of the rounded amount. The symbol itself becomes a private constant with the same "\uffe5" escape the adapter uses, so the escape style stays consistent and the character is defined once in this class.

With the present code the adapter shows 100f as the symbol plus "100.0" and -12.5f as "-" plus the symbol plus "12.5". With the new getters, `getMoneyAmount()` for 100f is 100.00 and `getMoneyText()` gives the symbol plus "100.00". For -12.5f the amount is -12.50, `isMoneyNegative()` is true, and the text is "-" plus the symbol plus "12.50". A record created with the no-argument constructor has money 0, so its text is the symbol plus "0.00" and the flag is false.

Nothing existing changes behaviour. `getWater_money` and `setWater_money` keep returning and storing the raw float. The response class that pages lists of these records only relies on the type. The adapter keeps working exactly as today until someone chooses to switch it to `getMoneyText()`, which is a separate change outside this class. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

I also extend the short Chinese class comment with a sentence saying that the entity now offers these derived amount views and that they are never parcelled. A reader checking the parcel layout then does not go looking for them in `writeToParcel`.

A test should pin down several things. 100f gives "100.00" after the symbol and 12.5f gives "12.50". 12.345f rounds to 12.35. -12.5f gives the leading minus and a true flag. -0.004f gives "0.00" with no minus and a false flag. NaN and positive infinity give 0.00 without throwing. 1.0E10f prints as "10000000000.00" with no exponent. Finally, a parcel round trip should still restore the same `getMoneyText()`, which shows that the derived values come entirely from the parcelled float.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 流水支出对象
+ * Besides the raw float amount it offers the amount rounded to two decimals and a display text
+ * with sign and currency symbol; these are derived on demand and never written to the parcel.
  */
 
 public class WaterNoList implements Parcelable {
@@ -21,6 +26,11 @@
     private float water_money;          //金额
     private String water_title;         //流水名称
     private String order_id;            //订单编号
+
+    /**
+     * Currency symbol put in front of the amount in the display text.
+     */
+    private static final String MONEY_SYMBOL = "\uffe5";
 
     /**
      * Assigns each argument to its field as given. Null strings are allowed, since Parcel
@@ -72,6 +82,33 @@
 
     public void setWater_money(float water_money) {
         this.water_money = water_money;
+    }
+
+    /**
+     * 金额保留两位小数(四舍五入)。
+     * Rounds the float through its printed digits, so 12.345 becomes 12.35.
+     * NaN and infinite amounts give 0.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toMoneyAmount(this.water_money);
+    }
+
+    /**
+     * Returns true when the rounded amount is below zero. An amount that rounds to 0.00,
+     * such as -0.004, does not count as negative.
+     */
+    public boolean isMoneyNegative() {
+        return getMoneyAmount().signum() < 0;
+    }
+
+    /**
+     * 金额显示文本: the currency symbol followed by the amount with two decimals, with a
+     * minus sign in front of the symbol when the rounded amount is negative.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + MONEY_SYMBOL + amount.abs().toPlainString();
     }
 
     public String getWater_title() {
@@ -141,4 +178,15 @@
         this.water_title = in.readString();
         this.order_id = in.readString();
     }
+
+    /**
+     * Converts a float amount to two decimals via Float.toString, which keeps the digits the
+     * float prints with rather than its full binary expansion.
+     */
+    private static BigDecimal toMoneyAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
